The transactions request always takes its site code and token from the global session singleton at the moment the task is built. A caller that already holds a session, or wants the transactions of one card on a site other than the one currently selected, cannot say so. It also cannot build the request at all unless a login is in place. Callers should be able to pass the site and token explicitly when they have them. The existing way of creating the task must keep working exactly as it does now.

Today the task declares `site` and `token` as final fields with initializers that call `SessionManager.getInstance()`. Java runs those initializers right after `super(apiClient, callback)` in the only constructor. The class comment and the field comment both point out the consequences. The values reflect the session at construction time. A missing login set makes `getLoginSet().getToken()` throw a NullPointerException from the constructor, outside the `try` in `run`. Nothing else in the class decides where the site and token come from, so the singleton is the only possible source.

That is an awkward coupling for a task whose job is simply to post three values to the server. The request body in `run` only needs a site, a token and `codCarta`. It does not care whether the first two came from the singleton. A caller that keeps its own copy of a session, for example one captured before a logout or one for a second station it manages, has no way to use it. It would have to swap the global session, build the task and swap it back, which is fragile and affects every other task built in between.

The fix I want is a second constructor that takes `site` and `token` as arguments next to `cardCode`. The existing three-argument constructor keeps its exact meaning. The program creates the task only through `new GetTransactionsTask(this, callback, cardCode)` inside ApiClient, and that call must still compile and still read the singleton. To make room, the field initializers go away. `site` and `token` become blank finals that each constructor assigns.

I considered letting the three-argument constructor delegate with `this(apiClient, callback, SessionManager.getInstance().getSiteCode(), ...)`. That would move the singleton reads before `super(...)`, because arguments to `this(...)` are evaluated before the superclass constructor runs. If the ApiTask constructor ever throws, for instance on a bad client, the order of failures would change when both problems are present. It would also run the singleton reads earlier than they run now. Assigning the fields inside the body, after `super(apiClient, callback)`, keeps the current order exactly. I also keep the two separate `SessionManager.getInstance()` calls rather than caching the instance, so the three-argument path performs the same calls as before.

I also thought about reading the session lazily inside `run`, which would route a missing login through `showException`. That changes when the values are taken and what exception escapes the constructor. The task does not ask for that, and the existing comments document the construction-time behaviour as intended. So the snapshot semantics stay, and both constructors capture their values at construction.

Edge cases. The new constructor never touches SessionManager, so it works with no login set at all, and that difference is worth stating in its comment. If a caller passes a null site or token, `JSONObject.put` drops the key, the same way the existing comment already describes for a null `cardCode`. I extend that comment to say so rather than add a null check. Rejecting nulls would be a guard the task does not ask for, and the server's response to a missing key is already reported through the normal status paths. An empty string is sent as given. The response handling, the endpoint, the JSON keys and the callback methods are untouched, so nothing a server relies on changes.

Comments need mending. The class header says the site and token "are not passed in but read from the SessionManager singleton", which becomes false. It should say they come either from the caller or, through the three-argument constructor, from the singleton, and in both cases they are fixed at construction. The comment about field initializers running after `super(...)` no longer describes anything. Its content, that a login set must exist and that a null one throws NullPointerException outside `run`'s try block, moves to the three-argument constructor, where it is still true.

For examples, suppose the session holds site code "S1" and token "T1". Today `new GetTransactionsTask(client, cb, "C9")` posts `site` "S1", `token` "T1" and `codCarta` "C9". After the change the same call posts exactly the same body. Now take `new GetTransactionsTask(client, cb, "S2", "T2", "C9")`. Today that does not compile. Afterwards it posts `site` "S2", `token` "T2" and `codCarta` "C9" whatever the singleton holds, even when `getLoginSet()` is null. With the three-argument form and a null login set, both today and afterwards, construction throws NullPointerException.

A test should pin down that the three-argument constructor still snapshots the singleton at construction. Change the session after building the task and check that the posted body still carries the old values. It should also check that the five-argument constructor sends exactly the passed site, token and card code and works with no login set. A null token should produce a body without a `token` key. The status-handling branches need no new cases, because they do not depend on which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Fetches transactions for one card. run posts the site code, session token and card code as JSON
- * and reports through TransactionsCallback. The site and token are not passed in but read from the
- * SessionManager singleton when the task is constructed. They therefore reflect the session at
- * that moment, not when run executes. Response handling checks the HTTP status, then the content's
+ * and reports through TransactionsCallback. The site and token either come from the caller or,
+ * with the three-argument constructor, are read from the SessionManager singleton when the task is
+ * constructed. Either way they reflect the values at construction, not when run executes.
+ * Response handling checks the HTTP status, then the content's
  * statusCode, and ends in onTransactionsLoaded, showErrorMessage, showStatusError or
  * showException.
  */
@@ -20,16 +21,31 @@
 import org.json.JSONObject;
 
 public final class GetTransactionsTask extends ApiTask<TransactionsCallback> {
-    /**
-     * Field initializers run during construction, right after super(...), so SessionManager must
-     * already hold a login set here. A null getLoginSet() throws NullPointerException from the
-     * constructor, outside run's try block.
-     */
-    private final String site = SessionManager.getInstance().getSiteCode(), token = SessionManager.getInstance().getLoginSet().getToken();
+    private final String site, token;
     private final String cardCode;
 
+    /**
+     * Builds a task for the session currently held by SessionManager. The site code and token are
+     * read here, right after super(...), so SessionManager must already hold a login set. A null
+     * getLoginSet() throws NullPointerException from this constructor, outside run's try block.
+     */
     public GetTransactionsTask(ApiClient apiClient, TransactionsCallback callback, String cardCode) {
         super(apiClient, callback);
+        this.site = SessionManager.getInstance().getSiteCode();
+        this.token = SessionManager.getInstance().getLoginSet().getToken();
+        this.cardCode = cardCode;
+    }
+
+    /**
+     * Builds a task for an explicit site code and token instead of the SessionManager session, for
+     * callers that captured a session earlier or query a site other than the current one. The
+     * singleton is not touched, so this constructor does not need a login set to be present.
+     * A null site or token is left out of the request, like a null card code.
+     */
+    public GetTransactionsTask(ApiClient apiClient, TransactionsCallback callback, String site, String token, String cardCode) {
+        super(apiClient, callback);
+        this.site = site;
+        this.token = token;
         this.cardCode = cardCode;
     }
 
@@ -42,7 +58,7 @@
             content.put("site", site);
             content.put("token", token);
             // The card code is sent under the key codCarta; org.json leaves the key out entirely
-            // when cardCode is null.
+            // when cardCode is null. The same holds for a null site or token.
             content.put("codCarta", cardCode);
             postRequest.setEntity(new StringEntity(content.toString()));
             final HttpResponse response = execute(postRequest);
